When someone leaves the video screen part-way through a recording, for instance by pressing home, and then returns to it, the recording starts again from the beginning. It should carry on from about where it was when they left, so a long recording need not be watched again. A recording that had already finished should still play from the start, and first playback should not change.

The prepared listener does one thing: it calls videoView.start(). That is right the first time, but VideoView prepares more than once in the life of a screen. When its surface is destroyed, as normally happens when the activity goes to the background, it releases the player. When the surface comes back, it opens the same path again and calls the same listener on a fresh player sitting at zero. Nothing in the activity records how far playback had got, so every return becomes a new start.

The position therefore has to live in the activity, be taken while the player still exists, and be applied in the prepared listener. I read it in onPause, because the surface may be gone soon after that. I read it again in onStop, because a partly covered or unfocused activity can stay paused for a while with the video still running, and the first value would then be stale. Both reads count only while isPlaying() is true. If the player has already been released by onStop, isPlaying() is false and the value from onPause survives instead of being overwritten with zero.

I considered pausing the video in onPause and starting it again in onResume. That would silence playback that currently goes on while the activity is only partly covered, and an unconditional start on resume would replay a finished video whose surface had never gone away. Remembering a number and using it only when the player is prepared again avoids both.

Take a recording left at 42000 ms. Today the listener fires on return, start() runs on the new player, and the viewer sees 0 ms. With the position remembered, the listener seeks to 42000 and then starts; the seek may land on a key frame slightly earlier, which is fine here. On first opening the remembered value is 0, so no seek happens and start() runs just as now. If the recording ran to its end before the viewer left, the completion listener, which is empty today, sets the value back to 0, so returning plays it from the start as it does at present. Without that reset, a video resumed at 42000 ms and then watched to the end would wrongly jump back to 42000 on the next return.

Leaving again before the player is prepared also works, because isPlaying() is false and the earlier value is kept. The value lasts only as long as the activity instance, so a recreated activity still begins at zero; whether rotation recreates this one depends on the manifest, which should be checked separately. A test should pin down three cases: leaving mid-play and returning seeks to the remembered position before starting, returning after completion starts without a seek, and a first open starts without a seek.

@@ -17,6 +17,8 @@
 public class LocalRecordPlay extends BaseActivity {
 
     private VideoView videoView;
+    // Position in milliseconds to continue from when the player is prepared again; 0 is the start.
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +28,26 @@
         publicBack(this);
         titleStyle("gone");
         initVideoView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The video may have played on since onPause, so take the newer position if there is one.
+        rememberPosition();
+    }
+
+    private void rememberPosition() {
+        // A player that is released or not yet prepared must not overwrite the known position.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
     }
 
     @Override
@@ -55,6 +77,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer p1) {
+                // VideoView prepares a new player each time its surface comes back.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
@@ -62,6 +88,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer p1) {
+                // A finished video plays from the start the next time it is prepared.
+                resumePosition = 0;
             }
         });
 
